When the main screen is recreated, for example after rotating the device or returning after the system reclaimed the process, the user's place is lost. The toolbar falls back to the default title and the content area goes back to its default section, even though the user had picked another entry from the drawer. The items the user liked during the session are also forgotten, so like markers disappear. The chosen section, its title and the liked items should survive recreation, so the user comes back to the same screen they left.

Today every choice the user makes through the drawer lives only in fields of the current activity instance. When a drawer entry is picked, onMenuItemClick closes the drawer, hands the token to contentFragment.notifyLoadType and sets the toolbar title. Nothing remembers the token or the title. When the activity is rebuilt, initView runs again and calls this.toolbar.setTitle(R.string.title_main) unconditionally. It then creates a fresh ContentFragment and MenuFragment and replaces whatever sits in R.id.content and R.id.left_drawer with them. The new content fragment has never been told a token, so it presumably shows its default section.

The liked items fare the same. userLikeds is a plain field. getUserLikeds lazily creates an empty HashMap, and onDestroy sets the field to null. The next instance therefore starts with an empty map. The TopicHolder test checks that liking and unliking puts and removes topic ids in that map, so the map is clearly what the UI consults to mark liked items. After a rotation every like marker would vanish until something repopulates the map.

The fix is ordinary instance-state saving, fed into this activity's own setup path. I add three keys and save the selected token, the selected title and a copy of the liked map in onSaveInstanceState. On the way back in, the natural hook is preOnCreate(final Bundle bundle), which today only calls super. Its name and parameter strongly suggest the base class passes the saved-instance bundle there before initView runs. That ordering is probably right, but it still has to be checked against FaceBookActivityImpl. If initView ran first, the restored title would not reach the toolbar. A bundle of null, which is the normal first start, leaves everything as it is.

Restoring the title is simple. initView keeps the same toolbar and setSupportActionBar sequence. It uses the restored title when there is one and falls back to R.string.title_main otherwise. For a first launch the title is unchanged.

Restoring the section is harder, because ContentFragment has to be attached before it can act on a token. In initView the fragments are only handed to a transaction that has been committed but not yet executed. Calling notifyLoadType there would reach a fragment with no view and no activity. So I keep the restored token as a pending value and apply it in onResume, after adView.resume(). By then the committed transaction has run, since pending transactions execute by onStart, and the fragment's view exists. That reasoning rests on the support library's lifecycle ordering and is probably sound. The pending token is cleared before it is applied, so later resumes, such as returning from the feedback chooser or the store, do not reload the section again.

The code suggests two other approaches. One is to stop creating fresh fragments on recreation and look up the old ones in the fragment manager instead. That would keep the fragment objects, but not their fields unless ContentFragment saves them itself. It would also change the current replace behaviour that the transaction comment describes, and it would need assumptions about ContentFragment I cannot make here. The other is to pass the token into ContentFragment through arguments, which would mean changing that class. Reapplying the token through notifyLoadType, the same call the drawer already uses, keeps the change inside this activity and reuses a path that is known to work.

onMenuItemClick now records the token and title as the current selection after it closes the drawer and before it notifies the fragment, keeping its existing work in the same order as before: close the drawer, notify the fragment, set the title. It also clears any pending restored token. If the user somehow picks an entry before the first onResume has applied the restored one, the fresh choice must not be overwritten by the stale one a moment later.

For the liked items I save a new HashMap copy of userLikeds, and only when the map exists, as a Serializable. A HashMap of strings is serializable, and copying it means a caller-supplied map passed through setUserLikeds, which might be some other Map implementation, is stored in a known type. On restore I read it back only if it is a HashMap and assign it straight to the field, with an unchecked cast that is suppressed and confined to the restore helper. getUserLikeds, setUserLikeds and putUserLikeds keep their signatures and behaviour. The map is still created on first read when nothing was restored, and a later setUserLikeds, for example after login data arrives, still replaces it. onDestroy still nulls the field. Only its comment changes, because a rebuilt activity no longer necessarily starts empty.

Take an example. The user picks a drawer entry whose token is "hot" and whose title is "Hot", then likes topic "42", so userLikeds holds "42". Then they rotate the screen. Under the present code the new instance shows the default title from title_main, the content fragment presumably loads its default section, and getUserLikeds().containsKey("42") returns false. Under the new code the saved bundle carries "hot", "Hot" and a map containing "42". initView sets the toolbar title to "Hot". onResume calls contentFragment.notifyLoadType("hot") once. containsKey("42") returns true.

A second example is a cold first launch with a null bundle. selectedToken, selectedTitle and the pending token all stay null, the title is title_main, onResume does nothing extra, and userLikeds stays null until first read. This matches today's behaviour exactly.

Some edge cases. If the user never touched the drawer, the saved token and title are null, putString stores null, and on restore nothing is applied, so the default section and title come back as before. If the state is saved again before a pending token has been applied, selectedToken still holds it, because I only clear the pending copy, and it is saved again. After recreation the content fragment may load its default section first and then reload for the restored token. That is a brief double load, which I accept to avoid touching ContentFragment. The drawer's own open or closed state is not my concern, since DrawerLayout has an id and saves that itself.

No public name changes. The static getMenuFragment accessor that MainDrawerToggle uses, getUserLikeds used by the holder test, and the callback manager access from ContentFragment all stay as they are. The new keys, fields and helpers are private. The only new import is java.io.Serializable. The fragment transaction comment gets a sentence explaining that the fresh content fragment is pointed back at the saved section later, and the class header now mentions that the selection and the liked map survive recreation.

A test should pin down three things. First, after selecting an entry, saving the state and creating a new activity from that bundle, the toolbar title matches and notifyLoadType receives the same token exactly once after resume. Second, a liked id put before the save is still present through getUserLikeds afterwards. Third, a launch with no saved state keeps the default title and does not call notifyLoadType on resume.

@@ -4,7 +4,9 @@
  * the drawer, passes the entry's token to the content fragment and shows the entry's title. The
  * options menu toggles the drawer or starts outside intents: opening the page whose id is
  * Config.page_id[0], searching the store, or composing feedback mail. The activity also holds a
- * lazily created map of liked items and a banner ad view tied to its lifecycle.
+ * lazily created map of liked items and a banner ad view tied to its lifecycle. The selected
+ * section (token and title) and the liked items are saved with the instance state, so a
+ * recreated activity comes back to the same section with the same likes.
  */
 package com.ixnebex.prettygirl;
 
@@ -27,6 +29,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +46,20 @@
     private Map<String, String> userLikeds;
     private AdView adView;
 
+    private static final String STATE_SELECTED_TOKEN = "main.selected_token";
+    private static final String STATE_SELECTED_TITLE = "main.selected_title";
+    private static final String STATE_USER_LIKEDS = "main.user_likeds";
+
+    /** Token of the section last picked in the drawer, or null while the default is shown. */
+    private String selectedToken;
+    /** Title of the section last picked in the drawer, or null while the default is shown. */
+    private String selectedTitle;
+    /**
+     * Restored token still waiting to reach the content fragment; it is applied once the
+     * fragment is attached and then cleared.
+     */
+    private String pendingToken;
+
     /**
      * Static accessor to the menu fragment; it returns null until initView has created it.
      */
@@ -53,6 +70,7 @@
     @Override
     public void preOnCreate(final Bundle bundle) {
         super.preOnCreate(bundle);
+        this.restoreNavigationState(bundle);
 
 
     }
@@ -61,6 +79,7 @@
     public void onResume() {
         super.onResume();
         adView.resume();
+        this.applyPendingSelection();
     }
 
     @Override
@@ -86,12 +105,18 @@
                 R.string.drawer_open);
         this.drawerLayout.setDrawerListener(drawerToggle);
         toolbar.setNavigationIcon(R.drawable.ic_drawer);
-        this.toolbar.setTitle(R.string.title_main);
+        // A restored section keeps its title; otherwise the default title is shown.
+        if (this.selectedTitle != null) {
+            this.toolbar.setTitle(this.selectedTitle);
+        } else {
+            this.toolbar.setTitle(R.string.title_main);
+        }
         this.setSupportActionBar(toolbar);
         this.contentFragment = new ContentFragment();
         this.menuFragment = new MenuFragment();
         // One transaction places both fragments. Each onCreate makes new instances, and replace
-        // swaps out any fragments already in those containers instead of stacking them.
+        // swaps out any fragments already in those containers instead of stacking them. The new
+        // content fragment is pointed back at a restored section in onResume, once it is attached.
         this.getSupportFragmentManager().beginTransaction().replace(R.id.content, this.contentFragment)
                 .replace(R.id.left_drawer, this.menuFragment).commit();
 
@@ -222,14 +247,63 @@
         // The drawer is closed before the reload so the content is visible; the token picks what
         // ContentFragment loads next.
         this.drawerLayout.closeDrawer(Gravity.LEFT);
+        // The selection is remembered so it can be saved with the instance state; a fresh pick
+        // also wins over a restored token that has not been applied yet.
+        this.selectedToken = token;
+        this.selectedTitle = title;
+        this.pendingToken = null;
         this.contentFragment.notifyLoadType(token);
         this.toolbar.setTitle(title);
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TOKEN, this.selectedToken);
+        outState.putString(STATE_SELECTED_TITLE, this.selectedTitle);
+        // A copy is stored so any map handed to setUserLikeds is saved as a plain HashMap.
+        if (this.userLikeds != null) {
+            outState.putSerializable(STATE_USER_LIKEDS, new HashMap<String, String>(this.userLikeds));
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null bundle, as on a first start, leaves the
+     * default section, the default title and the lazily created liked map in place.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreNavigationState(final Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        this.selectedToken = bundle.getString(STATE_SELECTED_TOKEN);
+        this.selectedTitle = bundle.getString(STATE_SELECTED_TITLE);
+        this.pendingToken = this.selectedToken;
+        final Serializable likeds = bundle.getSerializable(STATE_USER_LIKEDS);
+        if (likeds instanceof HashMap) {
+            this.userLikeds = (HashMap<String, String>) likeds;
+        }
+    }
+
+    /**
+     * Hands a restored token to the content fragment. It runs from onResume because the fragment
+     * placed in initView is only attached after the transaction has executed; the token is
+     * cleared first so later resumes do not reload the section again.
+     */
+    private void applyPendingSelection() {
+        if (this.pendingToken == null) {
+            return;
+        }
+        final String token = this.pendingToken;
+        this.pendingToken = null;
+        this.contentFragment.notifyLoadType(token);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The map is dropped on destroy, so a later getUserLikeds would start empty.
+        // The map is dropped on destroy, so a later getUserLikeds on this instance would start
+        // empty; a recreated activity gets the copy saved in onSaveInstanceState back instead.
         this.userLikeds = null;
         adView.removeAllViews();
         adView.destroy();
